A membership test whose list contains null ignores that null when the document has no value for the property. Comparing a property with null using EQ matches such a document, but MEMBER_OF with a list such as null and "a" does not, and NOT_MEMBER_OF lets the document through. The same question therefore gets opposite answers depending on how the filter is written. A null in the list should match a missing property exactly as EQ null does, and NOT_MEMBER_OF should exclude it. Lists without null must keep their present results.

The comparator leaf gives null a clear meaning for equality: when the filter value is null, EQ answers with NullOrEmpty.isTrue on the property's value set, so a document that lacks the property matches. Membership ought to be a chain of such equalities, so that being a member of null and "a" means being equal to null or equal to "a". At present that does not hold, because isMemberOf gives a null element no meaning of its own.

The cause is the branch for absent document values. When docValues is null, isMemberOf returns NullOrEmpty.isTrue(coll), which asks whether the filter's collection is empty and not whether it asks for an absent value. The comment there says that empty document values go the same way. Nothing on that path looks at the elements of the collection, so a null among them has no effect of its own.

Take a document whose value set for the property is null and a MEMBER_OF collection holding null and "a". Today the answer is NullOrEmpty.isTrue of a two-element collection, which by its name is probably false, and NOT_MEMBER_OF negates that to true. EQ null on the same document asks NullOrEmpty.isTrue of a null set, which is probably true. With the new check the null element is known, the document's values pass the same test EQ uses, and MEMBER_OF returns true while NOT_MEMBER_OF returns false. With a collection of "a" and "b" the new check is skipped and the old branch decides as before.

I reuse NullOrEmpty.isTrue(docValues) instead of writing a separate null-or-empty condition, because the aim is agreement with EQ null. Whatever that helper counts as empty, both operators then count it alike. The check sits ahead of the existing branches and can only turn an answer into true, so no MEMBER_OF match that exists today is lost. NOT_MEMBER_OF needs no logic of its own, since it negates isMemberOf and follows automatically.

The obvious short form would be to ask the collection whether it contains null at evaluation time. I avoid it for two reasons. Some standard collections, such as those from List.of or a naturally ordered TreeSet, throw a NullPointerException from contains(null), so a harmless filter would start failing. Scanning a list also costs time for each document without the property. Walking the elements once in the constructor avoids both. The price is that a collection changed after construction is not looked at again, but the node's hash is already fixed at the same moment, so treating the value as settled by then fits the class.

The walk applies only to the two membership operators, and only when the value really is a collection. A value of another type still has to be refused during evaluation, as the comment on the NOT_MEMBER_OF branch says, so the constructor must not start throwing for it. A null value simply reports no null member. EQ and NEQ never consult the result, even if they are given a collection.

Callers will notice the difference in one situation: a membership collection with a null element meeting a document for which EQ null would hold. ExpressionFilterConverter builds these leaves from converted query values, and QueryUtils builds one from a membership property; whether either ever passes a null element still has to be checked, but the constructor signature they use stays as it is. The constructor comment should state the new meaning, and the comment on the absent-values branch has to say that it now applies only when no null element matched.

A test should pin both operators on a document without the property, using a collection of null and "a", and compare the results with EQ null and NEQ null. It should also cover a collection without null, one built by List.of to show that construction does not throw, and a non-collection value that is still refused only on evaluation. A collection holding nothing but null deserves its own case, since I am not certain how NullOrEmpty treats it today.

@@ -354,11 +354,15 @@
         private final String id;
         private final Operator op;
         private final Object value;
+        // True when op is a membership operator and the value collection holds a null element.
+        private final boolean hasNullMember;
         private final int hash;
 
         /**
          * This leaf tests the values stored under property id against value using op. id and op
-         * must be non-null, but value may be null.
+         * must be non-null, but value may be null. For MEMBER_OF and NOT_MEMBER_OF, a null element
+         * of the value collection stands for a missing property, as a null value does for EQ and
+         * NEQ. The collection is searched for null here, once, and not again at evaluation.
          */
         public DocumentComparatorFilter(String id, Operator op, Object value) {
             Preconditions.checkNotNull(id, "id");
@@ -366,6 +370,7 @@
             this.id = id;
             this.op = op;
             this.value = value;
+            this.hasNullMember = findNullMember();
             this.hash = calculateHash();
         }
 
@@ -397,7 +402,8 @@
             if (op == Operator.EQ) {
                 if (value == null) {
                     // A null value is not looked up with contains; the answer comes from
-                    // NullOrEmpty.isTrue applied to the property's value set.
+                    // NullOrEmpty.isTrue applied to the property's value set. isMemberOf uses the
+                    // same test for a null element of its collection.
                     return NullOrEmpty.isTrue(docValues);
                 }
                 else {
@@ -421,7 +427,8 @@
             }
             else if (op == Operator.NOT_MEMBER_OF) {
                 // Negates isMemberOf, including its null or empty branches; a value that is not a
-                // collection still throws rather than returning true.
+                // collection still throws rather than returning true. With a null element in the
+                // collection, a missing property gives false.
                 return !isMemberOf(docValues);
             }
             else {
@@ -441,8 +448,13 @@
                 }
 
                 final Collection<Object> coll = ((Collection<Object>) value);
-                // Null and empty document values are treated alike: the result then depends only
-                // on the filter collection, through NullOrEmpty.isTrue.
+                // A null element matches whatever EQ null matches, so [null, x] gives the same
+                // answer as EQ null or EQ x for a document without the property.
+                if (hasNullMember && NullOrEmpty.isTrue(docValues)) {
+                    return true;
+                }
+                // Otherwise null and empty document values are treated alike: the result then
+                // depends only on the filter collection, through NullOrEmpty.isTrue.
                 if (docValues == null) {
                     return NullOrEmpty.isTrue(coll);
                 }
@@ -492,6 +504,26 @@
                 return false;
             }
             return value != null ? value.equals(that.value) : that.value == null;
+        }
+
+        /**
+         * Looks for a null element in the value of a membership operator. The elements are walked
+         * one by one because some collections throw from contains(null).
+         */
+        private boolean findNullMember() {
+            if (op != Operator.MEMBER_OF && op != Operator.NOT_MEMBER_OF) {
+                return false;
+            }
+            // A value that is not a collection is left for isMemberOf to reject at evaluation.
+            if (!(value instanceof Collection)) {
+                return false;
+            }
+            for (final Object member : (Collection<?>) value) {
+                if (member == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private int calculateHash() {
